The round trip of a command representation through its text is checked for only one layout: body before title with a spare third parameter. A title-first layout and the text form the scanners print are never read back, so a parser fault there would go unnoticed.

Today textHelpers builds one CommandRepresentation with three parameters, title position 2 and body position 1. It checks that toString gives "\newslide[3]{body}{title}{...}", parses that text back, and compares the result with equals and the two target fields. That is the only layout whose parsing is checked. The order where the title comes before the body is never parsed. Neither is a text like "\a[2]{body}{...}", the form the scanner assertion in the other test expects, which has no title slot at all. A parser that read slots by position from a fixed order, or that depended on a title slot being present, would still pass.

I want the round-trip check in one place so each new case costs only a line or two. A small static helper next to commands() parses cr.toString(), asserts that the parsed representation equals the original and prints the same text, and returns it so the caller can inspect bodyTarget and titleTarget. The helper adds the text comparison to the existing equals check, so the check on the original case gets stronger, not looser. I keep the two field assertions on the original case, since they pin which number means what.

The new title-first case is new CommandRepresentation(2, "\slide", 1, 2). Following the reading the existing comment gives (third argument title position, fourth body position), this gives "\slide[2]{title}{body}". Parsed back, it should show bodyTarget 2 and titleTarget 1, the mirror of the first case. Because both parameters are used there is no "{...}" filler. That checks that the parser does not simply assume body comes first.

For the scanner-style text I only assert that "\a[2]{body}{...}" parsed and printed again gives the same string. I do not assert what titleTarget holds when there is no title, because these lines do not show how "no title" is encoded, and pinning that would be a guess. If the parser drops or reorders the filler slot, this identity check will show it.

@@ -23,6 +23,14 @@
 	// trailing space.
 	l.delim=" ";
 	return l.toString();
+    }
+
+    static CommandRepresentation roundTrip(CommandRepresentation cr) {
+	// Parsing the text of a representation must give an equal one that prints the same text.
+	CommandRepresentation back=new CommandRepresentation(cr.toString());
+	assertEquals(cr, back);
+	assertEquals(cr.toString(), back.toString());
+	return back;
     }
 
     @Test
@@ -99,10 +107,17 @@
 	// first, then title, then ... for the third parameter.
 	CommandRepresentation cr=new CommandRepresentation(3, "\\newslide", 2, 1);
 	assertEquals("\\newslide[3]{body}{title}{...}", cr.toString());
-	CommandRepresentation back=new CommandRepresentation(cr.toString());
-	assertEquals(cr, back);
+	CommandRepresentation back=roundTrip(cr);
 	assertEquals(1, back.bodyTarget);
 	assertEquals(2, back.titleTarget);
+	// With 1 and 2 swapped, the title comes first and the body second, with nothing left over.
+	CommandRepresentation swapped=new CommandRepresentation(2, "\\slide", 1, 2);
+	assertEquals("\\slide[2]{title}{body}", swapped.toString());
+	back=roundTrip(swapped);
+	assertEquals(2, back.bodyTarget);
+	assertEquals(1, back.titleTarget);
+	// The text the scanners print, without a title slot, reads back unchanged as well.
+	assertEquals("\\a[2]{body}{...}", new CommandRepresentation("\\a[2]{body}{...}").toString());
     }
 
     @Test
